How far a GIF is scaled down while decoding depends only on the requested target size. A very large GIF loaded at its original size, or into a large target, therefore gets full-size frames whatever memory the app can spare. Whoever constructs the decoder should be able to give a maximum number of bytes for one decoded frame. Larger GIFs should be downsampled further until a frame fits, and give no result if none can. A limit of zero or less should be rejected. Decoders constructed as today must behave exactly as they do now.

The only thing that shrinks a GIF in decodeBuffer is the ratio between the header's dimensions and the requested ones. It takes the smaller of height over outHeight and width over outWidth, rounds that down to a power of two and never goes below 1. Nothing there asks how big the resulting frame is. The config chosen just above, RGB_565 or ARGB_8888, decides how many bytes each pixel costs, but it plays no part in the sample size.

That is fine for thumbnails and poor for everything else. Glide expresses "original size" as Integer.MIN_VALUE, and dividing an ordinary dimension by that gives 0, so the sample size ends up at 1. A 4000x3000 GIF in ARGB_8888 then needs 4000 times 3000 times 4, or 48,000,000 bytes for a single frame bitmap. A large but finite target behaves the same way whenever either ratio is below 2. The person wiring up the decoder knows what the app can afford, yet has no way to say so.

I want the limit to belong to the decoder instance, given at construction. A per-request option would sit naturally beside GifDecodeOptions.DECODE_FORMAT, but that means declaring a key in another class, and a memory ceiling is a property of the app far more than of one load. So there is a second constructor with a trailing byte count, and the four-argument one delegates to it with NO_FRAME_LIMIT. That constant is Long.MAX_VALUE, which no frame size computed from two int dimensions at these pixel sizes can exceed in practice, so the present route keeps its results.

Bytes are a better unit than pixels here, because the config can halve the cost. The same 4000x3000 GIF takes 24,000,000 bytes in RGB_565, so a limit of 30,000,000 lets it through at full size while the ARGB_8888 version has to shrink. The limit has to be applied after the config is known, and the existing order of statements already allows that.

The target computation itself must not move. I pull it out unchanged into targetSampleSize, together with the comment that explains it, and let fitFrameLimit start from its answer. The limit can then only increase the sample size and never undo what the target asked for. Keeping the same divisions also keeps the behaviour for odd inputs: a zero target dimension still fails with the same arithmetic exception at the same stage.

From that starting point fitFrameLimit doubles until the estimated frame fits. Doubling keeps the value a power of two, which is all the decoder is handed today. With the 4000x3000 ARGB_8888 GIF at original size and a limit of 16,000,000, sample size 1 gives 48,000,000 bytes, which is too much, and sample size 2 gives 2000x1500, or 12,000,000 bytes, which fits. The present lines answer 1 for that input and the new ones answer 2.

A second example shows the limit and the target working together. A 400x300 GIF into 100x100 has ratios 4 and 3, so the target asks for 2, and the frame is 200x150, or 120,000 bytes. Without a limit, or with one of 120,000 or more, the answer stays 2, since the comparison is strictly greater-than. With a limit of 100,000 it becomes 4, the frame is 100x75 and it takes 30,000 bytes. That frame is shorter than the target, which is the price the limit asks for. The requested size still goes to GifFrameSequence untouched, so I extend the comment there to say so.

The doubling needs a stopping point. If the sample size grows beyond the shorter side, that side divides down to zero pixels, and a bitmap with no height is probably an exception waiting to happen inside GifFrameDecoder. So I refuse to double once the current value is above half the shorter side. Checking before multiplying also means the int can't overflow, however large the dimensions are.

What happens when that point is reached is a real choice. A 10000x1 GIF costs 40,000 bytes and can't be sampled at all, so under a limit of 1,000 no answer satisfies it. I could decode it anyway and treat the limit as a hint, but then the person who sets it has no guarantee. decodeBuffer already returns null for a GIF with no frames or a bad status, and I treat this case the same way. The check sits before GifFrameDecoder is created, so no decoder is set up for a GIF that is about to be turned down.

Callers of decode can already receive null, so this brings no new kind of outcome. GifStreamDecoder simply returns whatever this class's decode gives it, so a stream-backed GIF gets the limit too as long as the BufferGifDecoder it holds was constructed with one. I still have to check where the decoders are registered, because an app only benefits once that place passes a number.

The estimate has to be honest about rounding. I expect GifFrameDecoder to round the sampled dimensions down, but that is its own business, so frameBytes rounds up. A 1001x1001 GIF at sample size 2 is counted as 501x501. The estimate is then safe whichever way the decoder rounds, and the cost is an occasional extra halving when an odd-sized GIF lands right at the limit. The arithmetic is done in long, because 40000x40000 at four bytes is 6,400,000,000 and an int would wrap to something that looks affordable.

The limit covers one frame's bitmap and nothing else. The decoder probably keeps scratch arrays for pixels as well, and the sequence probably holds more than one bitmap at a time. Estimating those would tie this class to how its collaborators work internally, so the documentation says "one decoded frame" and leaves it to the caller to allow for the rest.

A limit of zero or below would turn down practically every GIF, and the symptom would be images silently missing. Failing in the constructor with an IllegalArgumentException that includes the value puts the mistake where it is made. The IntRange annotation gives the same hint to lint, but it checks nothing at run time, so the explicit test stays. It comes before any field is assigned.

The size helpers are static and take plain numbers, so tests can pin them without building a GIF. I would check that 400x300 into 100x100 gives 2, that original size gives 1, and that NO_FRAME_LIMIT returns the starting value. Then come the 16,000,000 case giving 2, a limit equal to the frame size leaving the sample size alone, and 10000x1 under 1,000 giving NO_FIT. One decoder-level test should confirm that an unfittable GIF yields null, and another that a zero limit throws.

@@ -5,6 +5,9 @@
  * decodeBuffer parses the header, picks a sample size and bitmap config, decodes the first frame
  * and wraps it in a GifFrameSequence. The reader goes back to the pool in a finally block, whether
  * decoding succeeds, returns null or throws.
+ * A decoder can be built with a limit on the bytes one decoded frame may take. The sample size then
+ * grows past what the target size asks for until a frame fits, and decode returns null when no
+ * sample size makes it fit.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -44,15 +48,42 @@
 	 * All instances share the static DEFAULT_POOL of header readers.
 	 */
 	public final BufferPool parserPool;
+	/**
+	 * Most bytes the bitmap of one decoded frame may take, or NO_FRAME_LIMIT.
+	 */
+	public final long maxFrameBytes;
 	public static final Placeholder DEFAULT_FACTORY;
 	public static final BufferPool DEFAULT_POOL;
+	/**
+	 * Frame limit of a decoder built without one; only the target size decides the sample size.
+	 */
+	public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Answer of fitFrameLimit when no sample size brings a frame under the limit.
+	 */
+	@VisibleForTesting
+	static final int NO_FIT = 0;
 	static {
 		Placeholder obj = new Placeholder();
 		DEFAULT_FACTORY = obj;
 		BufferPool obj2 = new BufferPool();
 		DEFAULT_POOL = obj2;
 	}
+	/**
+	 * Builds a decoder without a frame limit.
+	 */
 	public BufferGifDecoder(Context applicationContext, ArrayList list, BitmapPool bitmapPool, ServiceRegistry arrayPool) {
+		this(applicationContext, list, bitmapPool, arrayPool, NO_FRAME_LIMIT);
+	}
+	
+	/**
+	 * Builds a decoder that samples GIFs down until one decoded frame takes at most frameLimit
+	 * bytes. The limit covers the frame's bitmap only, not the decoder's working memory.
+	 */
+	public BufferGifDecoder(Context applicationContext, ArrayList list, BitmapPool bitmapPool, ServiceRegistry arrayPool, @IntRange(from = 1) long frameLimit) {
+		if (frameLimit <= 0) {
+			throw new IllegalArgumentException("Frame limit must be positive, got " + frameLimit);
+		}
 		Placeholder placeholder = DEFAULT_FACTORY;
 		// Only the application context is stored; it is what Glide.get receives in decodeBuffer.
 		Context applicationContext2 = applicationContext.getApplicationContext();
@@ -61,6 +92,7 @@
 		factory = placeholder;
 		bitmapProvider = new GifBitmapSource(bitmapPool, arrayPool);
 		parserPool = DEFAULT_POOL;
+		maxFrameBytes = frameLimit;
 	}
 	
 	@Override
@@ -101,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the GIF has no frames or a non-zero status, when no sample size brings a
+	 * frame under maxFrameBytes, or when the first frame cannot be decoded.
+	 */
 	@Nullable
 	public final GifDrawableResult decodeBuffer(ByteBuffer buffer, int outWidth, int outHeight, GifHeaderReader gifHeaderParser, Options options) {
 		int startTime = TimeSource.START;
@@ -112,12 +148,12 @@
 				return null;
 			}
 			Bitmap.Config config = options.get(GifDecodeOptions.DECODE_FORMAT) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-			// The sample size is the largest power of two not above the smaller downscale ratio,
-			// and at least 1. For example, a 400x300 GIF into 100x100 gives ratios 4 and 3, min 3,
-			// highestOneBit 2, so sampleSize is 2. A GIF smaller than the target gives min 0 and
-			// sampleSize 1.
-			int min = Math.min(header.height / outHeight, header.width / outWidth);
-			int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+			// The target size sets the starting point; the frame limit can only raise it.
+			int targetSampleSize = targetSampleSize(header.width, header.height, outWidth, outHeight);
+			int sampleSize = fitFrameLimit(header.width, header.height, targetSampleSize, bytesPerPixel(config), maxFrameBytes);
+			if (sampleSize == NO_FIT) {
+				return null;
+			}
 			Log.isLoggable("BufferGifDecoder", 2);
 			GifFrameDecoder decoder = new GifFrameDecoder(bitmapProvider, header, buffer, sampleSize);
 			decoder.setDefaultBitmapConfig(config);
@@ -129,7 +165,8 @@
 				return null;
 			}
 			// The identity transformation leaves frames unchanged, and the requested size is
-			// passed through to the frame sequence.
+			// passed through to the frame sequence, also when the frame limit has made the frames
+			// smaller than that size.
 			IdentityTransformation transformation = IdentityTransformation.INSTANCE;
 			Glide glide = Glide.get(context);
 			GifFrameSequence frames = new GifFrameSequence(glide, decoder, outWidth, outHeight, transformation, firstFrame);
@@ -142,6 +179,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * The sample size the target asks for: the largest power of two not above the smaller downscale
+	 * ratio, and at least 1. For example, a 400x300 GIF into 100x100 gives ratios 4 and 3, min 3,
+	 * highestOneBit 2, so the result is 2. A GIF smaller than the target gives min 0 and result 1.
+	 */
+	@VisibleForTesting
+	static int targetSampleSize(int width, int height, int outWidth, int outHeight) {
+		int min = Math.min(height / outHeight, width / outWidth);
+		return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+	}
+	
+	/**
+	 * Doubles sampleSize until one frame takes at most limit bytes. Returns NO_FIT when that would
+	 * need a sample size above the shorter side, which would leave that side without any pixels.
+	 */
+	@VisibleForTesting
+	static int fitFrameLimit(int width, int height, int sampleSize, int bytesPerPixel, long limit) {
+		int shorterSide = Math.min(width, height);
+		int fitted = sampleSize;
+		while (frameBytes(width, height, fitted, bytesPerPixel) > limit) {
+			if (fitted > shorterSide / 2) {
+				return NO_FIT;
+			}
+			fitted *= 2;
+		}
+		return fitted;
+	}
+	
+	private static long frameBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+		// Both sides are rounded up so that the estimate is never below the real frame size.
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * bytesPerPixel;
+	}
+	
+	private static int bytesPerPixel(Bitmap.Config config) {
+		// decodeBuffer only ever picks RGB_565 or ARGB_8888.
+		return config == Bitmap.Config.RGB_565 ? 2 : 4;
+	}
+	
 	@VisibleForTesting
 	public static final class BufferPool {
 		public final ArrayDeque queue;
